A page image is always redrawn into a bitmap of exactly the view's size, so a loaded image with more pixels than the view loses its detail before the reader zooms in. Zoomed pages, small print above all, look blurred even though the detail was there.

Zooming into such a page should show the image's own detail, as far as the zoom range, bitmap size and memory sensibly allow. How far a reader can zoom in must not change, and the returned matrix must still map image pixels to the bitmap shown. Images without extra detail, and views not yet measured, should behave as today.

`setImageBitmap` fits the loaded bitmap into a new bitmap of `measuredWidth` by `measuredHeight` and gives that copy to `imageView`. Since `imageView` is a `GestureImageView`, the reader can enlarge the copy, but by then it holds only as many pixels as the view. Any further detail in `bitmap` is lost when `drawBitmap` scales it down. The blur therefore comes from this method's choice of target size, not from the zooming.

Take a view of 1080 by 1920 and an image of 2160 by 3840. The fit scale is 0.5, so the present lines create a 1080 by 1920 bitmap and return a matrix with scale 0.5. If the reader enlarges the page twice, each bitmap pixel is stretched over two by two screen pixels, although the image has a real pixel for each of them. With the page bitmap drawn at twice the view's size, it becomes 2160 by 3840, the matrix scale becomes 1, and the same enlargement shows one bitmap pixel per screen pixel.

The simplest alternative is to show `bitmap` directly, as the method already does before the view is measured. I don't want that for measured views. It would drop the margins that give the page bitmap the view's proportions, and it would put no bound on the size of what is drawn. Keeping the page bitmap and drawing it larger preserves the layout, and it leaves one number to choose: how many page pixels there are per view pixel. I keep that number in `pageScale`.

Four limits apply to the scale, and the smallest wins. Pixels beyond the zoom-in range are never seen at full size, so that range is one limit. The image's own resolution is another: it is the inverse of the fit scale, which `mapRadius(1f)` reads from the matrix, on the assumption that `getFitCenterMatrix` scales both axes equally. The third limit keeps the longest side at 4096 pixels, a texture size that common GPUs accept. The last one limits a page to an eighth of the heap limit, because a pager probably keeps several pages alive. The result never drops below 1, so no page becomes coarser than it is now, even where the view itself already exceeds a limit.

Memory is the real price. The bitmap in the example grows from about 8.3 MB to about 33.2 MB, because four times as many pixels are stored at four bytes each. With a heap limit of 256 MiB, an eighth is about 33.6 MB, so scale 2 just fits. With 128 MiB, the memory limit gives a scale of about 1.42, and the page is sharper than today without being fully sharp. On recent Android versions bitmap pixels live outside the Java heap, but the heap limit is still a usable measure of how large a device's budget is.

The zoom settings have to follow the scale. In `GestureImageView`, zoom 1 means one image pixel per view pixel, so a page bitmap twice as large fits the view at zoom 0.5. With the library's default maximum of 2, the reader could then enlarge it four times instead of twice. I therefore divide `maxZoom` by the new scale and multiply it by the previous `pageScale`. For the first large page this gives 2 * 1 / 2 = 1, which is again twice the fitted size. Deriving the value from the current setting, rather than from a constant, also respects a maximum that other code may have set. A custom double-tap zoom would need the same conversion, so it is worth checking that nothing sets one.

The order matters when a view is reused, since the same layout may show a large page first and a small one later. `maxZoom` is adjusted before `imageView.setImageBitmap(shown)`, so the new drawable is placed under the range that belongs to it. After a page at scale 2, a 540 by 960 image in the same view has an image limit of 0.5, which is raised to 1. It gets a 1080 by 1920 bitmap as today, and `maxZoom` becomes 1 * 2 / 1 = 2 again. The unmeasured path also passes scale 1, so it restores the range too, and it still returns an identity matrix with the original bitmap.

The return contract holds, but the values in it change. The matrix is the fit matrix followed by `postScale`, so it still maps image pixels to pixels of the bitmap shown. I copy the fit matrix into a local one first, so that the extra scaling cannot reach a matrix which the helper might keep. `BookAdapter` loads into this layout through a `CustomViewTarget` with a `Bitmap`, and it probably uses the returned matrix to place the tap boxes. Boxes mapped that way stay aligned, but any code that assumes the page bitmap equals the view's size has to be checked, as do line widths in `ImageMapLayer`.

One limit lies outside this method. Glide may shrink an image to about the target's size while decoding it, and then little extra detail arrives here. Whether the adapter requests larger images still has to be checked. If it doesn't, the image limit keeps the scale close to 1 and no memory is wasted.

A test should pin down the bitmap size, the matrix and `maxZoom` for the large image, then show the small image in the same view and expect the present size and the original maximum. It should also cover a view that is not measured, and check that `maxZoom` times the page scale stays constant across several pages. A very tall view is a good case for the 4096 limit: at 1080 by 2400 the scale can't exceed about 1.71, however large the image is.

@@ -17,9 +17,13 @@
 import com.ixrevel.bookcore.utils.BitmapUtils
 import com.ixrevel.bookcore.widget.LoadingView1
 
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
+
 /**
  * One image page: the page image (zoomable), the tap-box layer over it and a loading animation.
  * A single tap on the image goes to the layer, which finds the tap box under it.
+ * An image with more pixels than the view is kept in more detail, so that it stays sharp when zoomed.
  */
 class ImageMapLayout @JvmOverloads constructor(
     context: Context,
@@ -30,6 +34,9 @@
     val imageView = GestureImageView(context)
     val imageMap = ImageMapLayer(context)
     private val loadingView = LoadingView1(context)
+
+    /** Pixels of the shown page bitmap per pixel of this view; 1 when it has the view's size. */
+    private var pageScale = 1f
 
     /** True once the page's image is shown. */
     var ready = false
@@ -71,22 +78,63 @@
     }
 
     /**
-     * Shows [bitmap] fitted into a page bitmap of this view's size and returns the matrix from
-     * [bitmap]'s pixels to the shown bitmap's. Before the view is measured the bitmap is shown as it
-     * is (identity matrix).
+     * Shows [bitmap] fitted into a page bitmap of this view's proportions and returns the matrix from
+     * [bitmap]'s pixels to the shown bitmap's. The page bitmap has at least the view's size, and is
+     * larger when [bitmap] has detail that zooming can show. Before the view is measured the bitmap
+     * is shown as it is (identity matrix).
      */
     fun setImageBitmap(bitmap: Bitmap): Matrix {
-        var matrix = Matrix()
+        val matrix = Matrix()
         var shown = bitmap
+        var scale = 1f
         if (measuredWidth > 0 && measuredHeight > 0) {
-            matrix = BitmapUtils.getFitCenterMatrix(this, bitmap)
-            shown = Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.ARGB_8888)
+            matrix.set(BitmapUtils.getFitCenterMatrix(this, bitmap))
+            scale = choosePageScale(matrix.mapRadius(1f))
+            matrix.postScale(scale, scale)
+            shown = Bitmap.createBitmap(
+                (measuredWidth * scale).roundToInt(),
+                (measuredHeight * scale).roundToInt(),
+                Bitmap.Config.ARGB_8888
+            )
             // The screen's density, so the drawable is as large as its pixels (as in GuideView)
             shown.density = resources.displayMetrics.densityDpi
             Canvas(shown).drawBitmap(bitmap, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
         }
+        // Before the image is set, so that it is placed under its own zoom range
+        applyPageScale(scale)
         imageView.setImageBitmap(shown)
         ready = true
         return matrix
     }
+
+    /**
+     * Returns how many times larger than this view the page bitmap should be, at least 1.
+     * [fitScale] is the scale that fits the image into the view.
+     */
+    private fun choosePageScale(fitScale: Float): Float {
+        val zoomRange = imageView.controller.settings.maxZoom * pageScale
+        val imageScale = 1f / fitScale
+        val sideScale = MAX_PAGE_SIDE / maxOf(measuredWidth, measuredHeight)
+        val viewBytes = 4f * measuredWidth * measuredHeight
+        val memoryScale = sqrt(Runtime.getRuntime().maxMemory() / PAGE_MEMORY_SHARE / viewBytes)
+        return minOf(zoomRange, imageScale, minOf(sideScale, memoryScale)).coerceAtLeast(1f)
+    }
+
+    /**
+     * Zoom counts in pixels of the page bitmap, so its maximum is converted to the new scale. The
+     * page can then be enlarged as far as before, compared to its fitted size.
+     */
+    private fun applyPageScale(scale: Float) {
+        val settings = imageView.controller.settings
+        settings.setMaxZoom(settings.maxZoom * pageScale / scale)
+        pageScale = scale
+    }
+
+    private companion object {
+        /** Longest side of an enlarged page bitmap, a texture size that common GPUs accept. */
+        const val MAX_PAGE_SIDE = 4096f
+
+        /** An enlarged page bitmap takes at most the heap limit divided by this. */
+        const val PAGE_MEMORY_SHARE = 8f
+    }
 }
